When someone goes back to an older build of the app, assistant.db carries a higher version than the build knows. Opening it then fails, so alarms and agendas are unreachable even if the newer schema only added columns. Going back should keep the existing rows and open normally as long as the alarms and agendas tables still have every column this version needs. If they do not, opening should keep failing as it does now, with nothing deleted. Moving forward again afterwards must also work when a column being added is already in place.

The helper declares DB_VERSION as 9 and has no handling for a stored version above that. In that case SQLiteOpenHelper calls its own onDowngrade, whose default is to throw an SQLiteException. A file stamped 10 therefore cannot be opened by this build at all, whatever the difference between the two schemas is. The rows are intact on disk, but nothing can get at them through the helper.

For this app the refusal is often stricter than it needs to be. The visible way of evolving the schema is step 2, which adds derivedUuid to agendas as a plain TEXT column through addColumn. If a later version does the same kind of thing, an older build can probably live with the surplus column, since inserts that name their columns simply leave it null or at its default. What really matters is whether the columns this version uses are still there, and the database itself can answer that.

The tempting shortcut is to override onDowngrade and call createTables, because step 1 already does that. But it would wipe every alarm and agenda just because someone went back a build, which is worse than the exception. An empty override has the opposite fault: it would accept a schema where a needed column is gone and postpone the failure to some later query. So I check the columns and, if any are missing, hand over to super.onDowngrade, which gives the same exception as today and leaves the file untouched.

The check needs to know what this version expects, so I keep two lists, ALARM_COLUMNS and AGENDA_COLUMNS, beside DB_VERSION. They duplicate names from the schema steps, which is a cost, so the comment there says a schema change has to update them as well. The actual names come from PRAGMA table_info. For a table that does not exist it returns no rows, so a missing table fails the check without special treatment. SQLite ignores case in column names, so I collect them in a TreeSet with a case-insensitive order, and containsAll then compares the way the database would.

Accepting the older version has a consequence on the way back up. Once onDowngrade returns normally, the platform stamps the file with the lower version, so the next upgrade runs the later step again on a table that already has its column. Today addColumn issues ALTER TABLE unconditionally, and SQLite rejects that with a duplicate column error. I make addColumn return early when the column is present. Since the method is public, that is a change a direct caller could notice: a repeated add becomes a no-op instead of an exception. A column that is absent is still added with the same SQL.

Take a file at version 10 whose agendas table has all of today's columns plus a colour column. Under the present lines, opening it with version 9 throws. Under the new ones both checks pass, the rows stay, and the file is stamped 9. If the version 10 build is then installed again and its step calls addColumn for colour, the present code fails on the duplicate, while the new code finds the name and skips the statement. If version 10 had instead dropped note from agendas, the check fails and opening throws just as it does now.

There is a limit I accept. Comparing names does not detect a changed type, or a rebuilt table with a new NOT NULL column that has no default; in that last case inserts from the older build would fail. ALTER TABLE ADD COLUMN cannot create such a column, so the additive path is safe. Steps that do something other than add a column have to cope with running twice by themselves, and I put that in the comment on DB_VERSION, where someone raising the number will read it.

A test should build a version 9 database, insert one alarm and one agenda, add an extra column, set the version to 10, and reopen it through the helper, expecting both rows and version 9. A second should remove a needed column or a whole table and expect the SQLiteException with the remaining data still present. A third should call addColumn twice with the same name and find exactly one such column. It is also worth asserting that a freshly created database contains everything in the two lists, because that catches a list that has drifted from the schema steps.

@@ -8,8 +8,14 @@
 package app.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AssistantDbHelper  extends SQLiteOpenHelper {
 
@@ -17,9 +23,18 @@
     private static final String DB_NAME = "assistant.db";
     /**
      * Raising this runs migrateVersion for each new step on existing installs, so a schema change
-     * needs a matching case there.
+     * needs a matching case there and an update of the column lists below. After a downgrade a
+     * step can run again on a database that already has its change, so it must tolerate that.
      */
     private static final int DB_VERSION = 9;
+
+    /** The columns this version needs; onDowngrade checks a newer database against them. */
+    private static final List<String> ALARM_COLUMNS = Arrays.asList(
+            "_id", "hour", "minutes", "alarmtime", "repeat_days", "active", "uuid",
+            "updatedtime", "tag", "sync_opt");
+    private static final List<String> AGENDA_COLUMNS = Arrays.asList(
+            "_id", "hour", "minutes", "remindTime", "repeatUnit", "repeatVal", "checked", "uuid",
+            "updatedtime", "note", "sync_opt", "derivedUuid");
 
 
     public AssistantDbHelper(Context context) {
@@ -44,6 +59,20 @@
         }
 
 
+    }
+
+    /**
+     * Keeps a newer database as it is when both tables still have every column this version
+     * needs. Otherwise the default applies, which throws and leaves the data alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger3.log("DbOpenHelper", "onDowngrade oldV = " + oldVersion + ", newV = " + newVersion);
+
+        if (!readColumns(db, "alarms").containsAll(ALARM_COLUMNS)
+                || !readColumns(db, "agendas").containsAll(AGENDA_COLUMNS)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
     }
 
     public final void migrateVersion(SQLiteDatabase db, int version) {
@@ -92,7 +121,27 @@
     }
 
     public final void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        // The column is already there when a step runs again after a downgrade.
+        if (readColumns(db, tableName).contains(columnName)) {
+            return;
+        }
         String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
         db.execSQL(sql);
     }
+
+    /** Returns the column names of the table, or an empty set if there is no such table. */
+    private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
